The report search list can only show the whole list it is given. As that list grows, someone looking for one employee or one department has to scroll through every row, or the screen has to build and swap in a new list on each keystroke. The adapter should be able to narrow the visible rows to entries whose employee name or department contains some text, ignoring case, and show everything again when the text is cleared. A newly supplied list should keep any narrowing already in effect. Callers that never narrow must see no difference.

Today the adapter holds one list reference, reportList, and every BaseAdapter method except getItemId reads straight from it: getCount returns its size, getItem and getView index into it by position. setListItem replaces that reference and sends no change notification. A comment says so deliberately, leaving the caller to decide when the list view refreshes. Apart from the context, the only other state is selectItem, a string the adapter stores and hands back without using it in the rows.

That leaves no way to show part of the data. Each row shows the name with the department in brackets, so those two fields are what a person scanning the list looks for. If the screen wants to narrow the list, it has to filter a copy itself and call setListItem. It then also has to keep the unfiltered original somewhere so it can get back to it. That is the adapter's job, because the adapter already owns the list the rows are built from.

I want to keep two references: the full list as last supplied, and the list actually displayed. The displayed one keeps the existing name reportList, so getCount, getItem, getItemId and getView stay exactly as they are and automatically work on the narrowed rows. A new field, allReports, holds the full list. A filterText field holds the normalised search text, with null meaning no filter. I use null rather than an empty string for "off", which keeps the check simple.

The constructor sets both allReports and reportList to the list it is given. With no filter set, this matches what happens now: the displayed list is the very same object the caller passed in, not a copy. The activity builds the adapter with its own list and keeps a field for it. If it later mutates that list and notifies, it still sees its changes, as long as it never sets a filter.

setListItem now stores the new list in allReports and sets reportList to the filtered result. When no filter is active, applyFilter returns its argument unchanged, so the old behaviour holds: the reference is swapped and no notification is sent. I keep that comment and add a line saying any filter in effect is applied to the new list. I do not add notifyDataSetChanged here. Callers may rely on batching the swap with other work, and the task does not ask for a change there.

The new public entry point is setFilterText. It trims the text, and if nothing is left, or the argument is null, it turns the filter off. Otherwise it lowercases the trimmed text using the default locale, because that matches how the user types it. It then recomputes reportList from allReports and calls notifyDataSetChanged. Unlike a list swap, a filter change is almost always driven by typing and should show up at once. Leaving the refresh to every caller would just be a trap. I also add getFilterText so the screen can restore the text, for example after a configuration change. It returns the normalised form, or null when nothing is filtered.

applyFilter returns the source untouched if filterText is null or the source is null. The null-source case keeps a null list from turning into a crash inside the filter loop; getCount would still fail on it, as it does today, so nothing changes there. Otherwise applyFilter builds a new ArrayList of the entries whose name or department contains the text. matchesFilter takes the field value as an Object, treats null as no match, and lowercases the value's toString. This keeps the helper independent of the exact declared type of those fields, and it means a missing department never matches the text "null". The rows themselves still print "null" for such a field, but that is outside this task.

Another approach the code suggests is implementing Filterable and returning an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously. For a per-employee summary list of modest size, the extra thread hand-off and the publishResults plumbing add complexity without real benefit. The synchronous approach also keeps getView positions consistent with the list at the moment notifyDataSetChanged fires. I could also reuse selectItem as the filter, but that field holds an identifier of a selected item and means something else.

Here is an example. Suppose the supplied list holds three entries, with departments "Sales", "Development" and "Sales Support". Today getCount is 3 and there is no narrowing. After setFilterText("  sales "), filterText becomes "sales". The first and third entries match on department, so getCount becomes 2 and position 1 shows the third entry. After setFilterText("DEV") only the second entry remains. After setFilterText("") filterText is null, reportList is the original list object again, and getCount is back to 3. If setListItem is then called with a new two-entry list while "sales" is still set, only the matching entries of that new list are shown, and no notification is sent, just as before.

Edge cases are few but worth naming. A filter that matches nothing gives an empty displayed list, getCount returns 0, and the list view shows no rows, which is correct. The filtered list is a copy, so changes the caller makes later to its own list are not reflected while a filter is active. They show up on the next setFilterText or setListItem call. The header comment says setListItem only swaps the reference, which is no longer the whole truth, so it needs rewording. The file needs imports for ArrayList and Locale.

A test should pin down several things. With no filter, getItem returns entries from the very list passed in and getCount equals its size. A mixed-case, padded filter matches on either name or department. Blank or null text restores the full list. A filter set before setListItem is applied to the new list. Positions passed to getItem follow the filtered order.

@@ -1,8 +1,9 @@
 /*
  * Lists per-employee report summaries from ReportSearchInfo entries: the name with the department
  * in brackets, a report count, and the latest upload time after the label text taken from the
- * layout. Rows are recycled through a ViewHolder in the view tag. setListItem only swaps the list
- * reference.
+ * layout. Rows are recycled through a ViewHolder in the view tag. setListItem swaps the list
+ * reference and re-applies any filter text; setFilterText narrows the rows shown to entries whose
+ * name or department contains the text, ignoring case.
  */
 package com.talvitec.system.common;
 
@@ -16,22 +17,51 @@
 import com.talvitec.system.json.ReportSearchInfo;
 import com.elrotia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkReportSearchAdapter extends BaseAdapter {
 
 	private Context context;
+	// the list as last supplied, before any filtering
+	private List<ReportSearchInfo> allReports;
+	// the rows actually shown; the same object as allReports when no filter is set
 	private List<ReportSearchInfo> reportList;
+	// lowercased filter text, or null when every entry is shown
+	private String filterText;
 
 	public WorkReportSearchAdapter(Context context,
 			List<ReportSearchInfo> reportList) {
 		this.context = context;
+		this.allReports = reportList;
 		this.reportList = reportList;
 	}
 
 	public void setListItem(List<ReportSearchInfo> list) {
 		// No change notification is sent; the list view keeps its old rows until told otherwise.
-		reportList = list;
+		// Any filter text already set is applied to the new list.
+		allReports = list;
+		reportList = applyFilter(list);
+	}
+
+	/**
+	 * Shows only the entries whose employee name or department contains the given text,
+	 * ignoring case. Null or blank text shows every entry again. Unlike setListItem, this
+	 * notifies the list view so the visible rows follow the text as it is typed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		reportList = applyFilter(allReports);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -93,6 +123,25 @@
 		return selectItem;
 	}
 
+	private List<ReportSearchInfo> applyFilter(List<ReportSearchInfo> source) {
+		if (filterText == null || source == null) {
+			return source;
+		}
+		List<ReportSearchInfo> matches = new ArrayList<ReportSearchInfo>();
+		for (ReportSearchInfo info : source) {
+			if (matchesFilter(info.name) || matchesFilter(info.departmentName)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	class ViewHolder {
 		TextView employeeName;
 		TextView reportCount;
